The service registry handler recognises its elements only through the SAX local name. A parser fills that name only when namespace processing is switched on. Otherwise it is empty, so no protocol, service, request, handler, server or service-item element is recognised. The parse then ends with an empty registry and no error. Whether the registry loads at all therefore depends on how the underlying parser happens to be configured. The handler should recognise the same elements in both cases, including when a document uses a namespace prefix.

The handler decides what to do with each element by comparing the localName argument of startElement against fixed strings such as "protocol", "service", "request", "handler", "server" and "service-item". endElement makes the same comparison for "service" to reset currentServiceCode and currentService. The javadoc on startElement already warns that SAX fills localName only when namespace processing is on. That warning describes a real failure, not just a caveat. With a parser that is not namespace-aware, localName is the empty string, and no branch in either callback ever matches.

The failure is silent. startElement falls through every else-if and returns. The registry passed to the constructor never receives addService, addServiceRequestClass, addServiceHandler or addServiceItem calls. Both ServiceRegistry and ServiceServer build their registries by wrapping this handler in an XmlParser. How XmlParser sets up its SAX factory probably decides whether they get a working registry, and that still has to be checked. The handler should not depend on a parser setting it cannot control.

A concrete case shows the problem. Take the element service with code="7", name="Quote", protocol="bin", read by a non-namespace-aware parser. startElement receives localName "" and qName "service". Under the present lines, "service".equals("") is false, so service 7 is never created or registered. Every request, handler and service-item child below it is skipped the same way. Under the new lines, the name used for matching is worked out as "service". ServiceImpl 7 is created with the protocol lookup for "bin" and registered, exactly as a namespace-aware parse would do it.

The fix is to work out the element name once, from both SAX arguments. If localName is non-empty, it is used as it is. That is exactly today's behaviour for namespace-aware parsers, so nothing changes for them. If localName is empty, or null as some older parsers leave it, the name comes from qName. I put this in a small private helper that both callbacks call. startElement stores the result in a local variable, and every branch compares against that variable instead of localName.

There is one detail about qName. In a namespace-aware parse, localName never carries a prefix, so the element r:service arrives as localName "service". In a non-aware parse the same element arrives as qName "r:service". If I used qName raw, a prefixed document would match under one configuration and not under the other, which is the inconsistency I am trying to remove. So the helper drops everything up to and including the first colon of qName. A prefixed document then behaves the same in both modes. An unprefixed qName has no colon and passes through unchanged.

The code itself suggests a few other ways to do this, and I reject them. Matching on qName alone would break namespace-aware parses of prefixed documents: qName "r:service" would no longer equal "service", and documents that work today would stop working. Forcing namespace awareness inside XmlParser would fix only that one construction path, and it lies outside this handler's job. The handler is the piece that interprets element names, so it should be the piece that tolerates both forms. Checking the uri argument is also out of scope. The handler has never filtered by namespace, and starting to do so now would reject documents that load today.

endElement must change together with startElement. If only startElement were made tolerant, a non-aware parse would open services but never close them. currentServiceCode and currentService would then stay on the last service after its end tag, instead of going back to -1 and null as the endElement comment describes. A request, handler, server or service-item element that appeared outside any service would then be silently attached to the previous one. Using the same helper in both callbacks keeps opening and closing symmetric. The existing comment on endElement stays true, because only the service end tag resets state.

The startElement javadoc currently says that element matching depends on how the parser is configured. After this change that is false, so I rewrite it to say that elements are recognised whether or not namespace processing is on. The helper gets its own javadoc. It explains where the name comes from in each case and that a prefix on qName is dropped, so the next reader does not have to rediscover the SAX rules.

For edge cases, the helper returns the empty string when both localName and qName are missing. No branch matches "", so such an element is ignored, which is what happens to it today. A qName that is only a prefix and a colon, such as "r:", gives "", which is also ignored. A qName with more than one colon is not well-formed under namespaces. Splitting at the first colon keeps the rest of the name, so it will not match a known element and is ignored. None of these cases can throw, so the change introduces no new failure during a parse.

Everything inside the branches stays as it is: the Integer.parseInt calls on code and port, the protocol lookup that still happens when the service element starts, the System.out messages, and the use of currentService in the server branch. Output order is the same, and callers see the same registry calls in the same sequence whenever a namespace-aware parser is used. The only difference a caller notices is that a non-aware parser now produces the registry it was always meant to produce, instead of an empty one.

A test should parse one small document twice through this handler, once with a SAXParserFactory set to namespace-aware and once without. The document needs a default protocol, a service that names it, and request, handler, server and service-item children. The test then asserts that both runs make the same addService, addServiceRequestClass, addServiceHandler and addServiceItem calls with the same codes and names.

A second test should use the same document with an element prefix in the non-aware mode, to pin down that the prefix is dropped. A third should check that an element outside any service, following a closed service, is filed under code -1 in both modes. That shows endElement now resets state without namespace processing too.

@@ -106,24 +106,43 @@
     }
 
     /**
+     * Returns the name used to match an element. SAX fills localName only when namespace
+     * processing is on; otherwise localName is empty (or null) and the name is taken from qName,
+     * with any prefix up to the first colon dropped. Both parser configurations therefore match
+     * the same elements, prefixed or not. Returns an empty string when neither name is given.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * Only the service end tag resets the current service. Child elements read after it would be
      * filed under code -1 with currentService null.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("service".equals(localName)) {
+        if ("service".equals(elementName(localName, qName))) {
             currentServiceCode = -1;
             currentService = null;
         }
     }
 
     /**
-     * Matches on localName. SAX fills localName only when namespace processing is on, so element
-     * matching depends on how the parser is configured.
+     * Matches on the name returned by elementName, so elements are recognised whether or not the
+     * parser has namespace processing turned on.
      */
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
 
-        if ("protocol".equals(localName)) {
+        String element = elementName(localName, qName);
+
+        if ("protocol".equals(element)) {
             String name = attributes.getValue("name");
             String clazz = attributes.getValue("class");
             System.out.println("Name: " + name + ", class: " + clazz);
@@ -143,7 +162,7 @@
                 defaultProtocol = protocol;
                 System.out.println("Made " + name + " default protocol.");
             }
-        } else if ("service".equals(localName)) {
+        } else if ("service".equals(element)) {
             // A missing or non-numeric code throws NumberFormatException, which ends the parse.
             currentServiceCode = Integer.parseInt(attributes.getValue("code"));
             String serviceName = attributes.getValue("name");
@@ -155,7 +174,7 @@
 
             System.out.println("Added service '" + serviceName + "' for code "
                     + currentServiceCode);
-        } else if ("request".equals(localName)) {
+        } else if ("request".equals(element)) {
             String clazz = attributes.getValue("class");
             // A class that cannot be found is logged and skipped, so the service keeps no request
             // class for it.
@@ -163,14 +182,14 @@
             if (requestClass != null) {
                 registry.addServiceRequestClass(currentServiceCode, requestClass);
             }
-        } else if ("handler".equals(localName)) {
+        } else if ("handler".equals(element)) {
             String clazz = attributes.getValue("class");
             Class handlerClass = createClass(clazz);
             if (handlerClass != null) {
                 registry.addServiceHandler(currentServiceCode, handlerClass);
             }
 
-        } else if ("server".equals(localName)) {
+        } else if ("server".equals(element)) {
             String host = attributes.getValue("host");
             String portStr = attributes.getValue("port");
             // The port stays -1 when the attribute is absent. A non-numeric value throws
@@ -186,7 +205,7 @@
 
             System.out.println("Set host: " + host + ", port: " + port
                     + " for code: " + currentServiceCode);
-        } else if ("service-item".equals(localName)) {
+        } else if ("service-item".equals(element)) {
             // The item is registered under the code of the enclosing service.
             int itemCode = Integer.parseInt(attributes.getValue("code"));
             String name = attributes.getValue("name");
